When processing a plan response fails partway through, the shared name and cache lists in TelmeVioStore can be left inconsistent. A bad entry in the list leaves extra category names behind with no matching cache entries. A plan that converts but cannot be copied leaves the previous data wiped and the cache only partly filled. Screens that look plans up by index would then pair names with the wrong plans.

A failed response should leave both lists exactly as they were, with the exception still propagating. Successful responses must give the same store contents and emission as today.

The store has two lists that only make sense together: planNames and planCache are index-aligned, so position i in one describes position i in the other. Today accept modifies them while it is still doing work that can throw. The conversion loop calls TelmeVioStore.planNames.add for each plan as soon as it is converted, and the later loop adds to planCache one plan at a time, after both lists have already been cleared. Each of these points leaves a window in which an exception exposes a half-finished state.

The first window is easy to miss because the names added during conversion are pointless on success: planNames is cleared and refilled right after. They only matter on failure. Suppose the store holds one name, "Old", with one cache entry, and a response arrives with "Daily" followed by an entry that convertValue rejects. Today "Daily" is appended before the second conversion throws, so planNames ends as "Old", "Daily" while planCache still has one entry. With the new code "Daily" goes into a local list, the exception leaves accept, and the store still holds "Old" and its single entry.

The second window is worse because the old data is gone. Take the same starting store and two plans, "Daily" and "Weekly", that both convert, but where the planList of "Weekly" is null after conversion. Today both lists are cleared, planNames is refilled with both names, the cache entry for "Daily" is added, and reading the plans of "Weekly" throws. That leaves two names, one cache entry and nothing of "Old". With the new code the same read throws while only local lists exist, so "Old" and its entry survive.

The remedy is to split the work into two phases. Phase one converts every entry and builds the names and the cache maps in resolvedNames and resolvedCache, without touching TelmeVioStore. Phase two clears the two shared lists and fills them from the local ones. Everything that depends on the shape of the response happens in phase one, and phase two only moves finished values, so a malformed response can no longer interrupt it.

I considered taking a snapshot of both shared lists and restoring it in a catch block. That would still modify the store during the risky work, and it needs extra code to undo what should not have happened. Skipping bad entries and keeping the good ones is also possible, but it would hide a malformed response and change which exceptions the caller gets. The IllegalArgumentException from convertValue therefore still propagates unchanged.

I keep conversion and copying as separate loops instead of folding them into one. In a response where an early plan cannot be copied and a later entry cannot be converted, the conversion error is the one that surfaces today, and separate loops preserve that. The nested copying of price, description, currency and detail rows moves into a private helper, copyPlans, which takes one TelmeVioResp and returns its fresh PlanList objects. This makes it obvious that copying reads only the plan and never the store. The helper calls toMutableList on the copied detail rows because planDetail is assigned a mutable list today, and its declared type may require one.

The results for a good response do not change. Both lists are cleared and refilled in the order of resolvedPlans, each cache entry is still a one-key map, and two plans with the same title still give two separate entries. An empty list in the response still empties both shared lists. The emission on plansSubject still happens only after the store is filled, so subscribers that read TelmeVioStore see the new data.

The consumer is passed alone to subscribe in TelmeVioFragment, after observeOn with the Android main thread. An exception from accept therefore has no dedicated error handler there, and what happens next depends on the global RxJava handler, which I leave alone. Where the app survives such an error, the consistent store is what the next reader relies on. The two phases do not make the swap atomic for readers on other threads, but the gap between clearing and refilling no longer contains any copying work.

A test should seed both lists and then drive accept with three responses: one whose second entry cannot be converted, one whose second plan has a null planList, and one that is valid. The first two should throw, leave both lists equal to their seeded contents and emit nothing. The valid one should give names and one-key maps in response order, followed by one emission. It is also worth asserting that the cached PlanList objects are different instances from those in the emitted plans, since that copying now lives in the helper.

@@ -3,7 +3,8 @@
  * is converted entry by entry into TelmeVioResp objects with Jackson, the shared TelmeVioStore
  * name and cache lists are rebuilt from them, and the resolved list is pushed to the view model's
  * plansSubject. When that key is missing or null, the store is left untouched and nothing is
- * emitted.
+ * emitted. When an entry cannot be converted or copied, the exception is passed on and the store
+ * keeps its previous names and cache entries.
  */
 package app.telmevio.ui
 
@@ -20,6 +21,22 @@
     constructor(viewModel : TelmeVioViewModel){
         this.viewModel = viewModel
     }
+    // Price, description, currency and each detail row are copied into fresh PlanList and
+    // PlanDetail objects instead of reusing the parsed ones. Reads only the plan, never the store.
+    private fun copyPlans(plan: TelmeVioResp): List<PlanList> = plan.planList.map { source ->
+        val planItem = PlanList()
+        planItem.price = source.price
+        planItem.planDescription = source.planDescription
+        planItem.currency = source.currency
+        planItem.planDetail = source.planDetail.map { sourceDetail ->
+            val planDetail = PlanDetail()
+            planDetail.title = sourceDetail.title
+            planDetail.detail = sourceDetail.detail
+            planDetail
+        }.toMutableList()
+        planItem
+    }
+
     override fun accept(t: Any?) {
         val response = t as ServiceResponse
         val additionalProperties = response.additionalProperties
@@ -31,44 +48,29 @@
             // fit throws IllegalArgumentException before the shared lists are cleared.
             val objectMapper = ObjectMapper()
             val resolvedPlans = mutableListOf<TelmeVioResp>()
+            val resolvedNames = mutableListOf<String>()
             for (index in planList.indices) {
                 val plan = objectMapper.convertValue(planList[index], TelmeVioResp::class.java)
-                TelmeVioStore.planNames.add(plan.categoryTitle)
+                resolvedNames.add(plan.categoryTitle)
                 resolvedPlans.add(plan)
+            }
+            // Copying can still fail, so the cache entries are collected outside the store too.
+            val resolvedCache = mutableListOf<HashMap<String, List<PlanList>>>()
+            for (index in resolvedPlans.indices) {
+                val planDetailList = copyPlans(resolvedPlans[index])
+                // Each cache entry is a one-key map from category title to its plans, so two plans
+                // with the same title produce two separate entries rather than one merged entry.
+                val planHashMap = hashMapOf<String, List<PlanList>>()
+                planHashMap.put(resolvedPlans[index].categoryTitle, planDetailList)
+                resolvedCache.add(planHashMap)
             }
             // Both store lists are emptied and refilled in the same order, so names and cache
             // entries stay index-aligned with resolvedPlans; three plans give three names and
             // three single-key maps.
             TelmeVioStore.planCache.clear()
             TelmeVioStore.planNames.clear()
-            for(index in resolvedPlans.indices)
-                TelmeVioStore.planNames.add(resolvedPlans[index].categoryTitle)
-            for (index in resolvedPlans.indices) {
-                val planDetailList = mutableListOf<PlanList>()
-                for (listIndex in resolvedPlans[index].planList.indices) {
-                    // Price, description, currency and each detail row are copied into fresh
-                    // PlanList and PlanDetail objects instead of reusing the parsed ones.
-                    var planItem = PlanList()
-                    val details = mutableListOf<PlanDetail>()
-                    planItem.price = resolvedPlans[index].planList[listIndex].price
-                    planItem.planDescription = resolvedPlans[index].planList[listIndex].planDescription
-                    planItem.currency = resolvedPlans[index].planList[listIndex].currency
-                    for (detailIndex in resolvedPlans[index].planList[listIndex].planDetail.indices) {
-                        var planDetail = PlanDetail()
-                        planDetail.title = resolvedPlans[index].planList[listIndex].planDetail[detailIndex].title
-                        planDetail.detail = resolvedPlans[index].planList[listIndex].planDetail[detailIndex].detail
-                        details.add(planDetail)
-                    }
-                    planItem.planDetail = details
-
-                    planDetailList.add(planItem)
-                }
-                // Each cache entry is a one-key map from category title to its plans, so two plans
-                // with the same title produce two separate entries rather than one merged entry.
-                val planHashMap = hashMapOf<String, List<PlanList>>()
-                planHashMap.put(resolvedPlans[index].categoryTitle, planDetailList)
-                TelmeVioStore.planCache.add(planHashMap)
-            }
+            TelmeVioStore.planNames.addAll(resolvedNames)
+            TelmeVioStore.planCache.addAll(resolvedCache)
             // Emitted only after the store is rebuilt, so subscribers reading TelmeVioStore
             // already see the new data.
             viewModel.plansSubject.onNext(resolvedPlans)
